The rewarded ad loader drops some failures without a word. When the unit id is empty, or when something throws before the SDK takes the request (the cache, or the load call itself), the listener is never told. Callers waiting for a fill or a failure to move on just hang. In the exception case the unit can also stay marked as loading until that state expires, which blocks retries. These failures should reach the listener's existing failure callback, marked so they can be told apart from SDK errors, and a unit should be free to retry at once.

Today the loader has three ways out that never reach the listener. An empty or null unit id returns at once. A load that is already in flight, or an ad already stored, returns after building a log string. Any Exception or Throwable thrown inside the try block is printed with printStackTrace and swallowed. The first and last are real failures. The listener's failure method, SproutfulHippopathology, is only ever called from onAdFailedToLoad, so a caller that waits for either a delivered holder or a failure gets neither.

The skip cases for "already loading" and "already loaded" are different. A load is either running and will report, or the ad is sitting in the cache. Calling them failures would be wrong and would make callers back off when nothing went wrong. So I leave those two returns as they are and only change the empty-id return and the two catch blocks.

The exception path has a second cost. Once RewardedAdCache.setLoading(UnitId, true, ...) has run, a throw from entry.load leaves that flag set. Per the comment on isLoading, it only lets a new request through once the 10 second loading state expires. onAdFailedToLoad handles the same situation by clearing the flag so the next call passes both checks and retries. I want the exception path to behave the same way. But I must not clear a flag this call did not set. If isLoading itself threw while another load was running, clearing the flag would let a duplicate load start. So I keep a local boolean, loadingMarked, set to true on the line right after setLoading(UnitId, true, ...), and clear the flag only when it is true. It is a plain local read only in the catch blocks and not captured by the anonymous callback, so it does not need to be final. If the throw came from newEntry, nothing was marked, and the comment notes that setLoading ignores unit ids without an entry anyway.

For the report I reuse the existing failure callback instead of adding a new listener method. The listener type lives elsewhere, its implementations probably already handle SproutfulHippopathology, and a new method would force every implementation to change. The callback takes a source name, unit id, int code, message and domain. SDK errors arrive with their own domain, so I add a public LOCAL_ERROR_DOMAIN plus two negative codes: ERROR_CODE_EMPTY_UNIT_ID (-1) and ERROR_CODE_LOAD_EXCEPTION (-2). Listeners can branch on them. They are public because listeners need to compare against them. They are additive, so nothing that compiles today breaks. Both ZenviLio classes only construct the adapter with new, and that stays as it is.

The listener call lives in a small outer helper, reportLocalFailure. It ignores a null listener, matching the null checks already in handleLoaded and onAdFailedToLoad. It also wraps the call in its own try, because it runs from inside catch blocks and a throwing listener must not escape load. The flag clearing and the exception reporting go into abortLoad inside RewardedAdLoader. That way both catch blocks, the Exception one and the Throwable one, behave the same without duplicating code. The message is String.valueOf(cause), so an exception with a null message still gives something readable: the class name.

Two inputs show the difference. With UnitId equal to "", the present code returns and the listener hears nothing. With the new code the listener receives SproutfulHippopathology(context, AchlorhydriaBurgeon(), "", -1, "empty unit id", LOCAL_ERROR_DOMAIN), and nothing touches the cache. With a valid unit id where entry.load throws IllegalStateException("x"), the present code prints the trace, leaves the loading flag set and stays silent. The new code prints the trace, clears the flag because loadingMarked is true, and sends -2 with the message "java.lang.IllegalStateException: x". The entry created by newEntry stays without an ad, as on the SDK failure path, so the next load call gets through.

One edge case I accept: if entry.load threw after the SDK had already queued the request, a later onAdLoaded could still arrive after the local failure. That seems unlikely, since a throw from the load call probably means the request was never accepted. The success path would still deliver the holder and store the ad normally.

The comments need updating. The class header says only SDK failures reach the failure method. The comment on the empty-id check says the listener hears nothing. The catch comment says the listener gets no failure call. All three become false and must say what happens now.

A test should pin down four things. An empty or null unit id produces exactly one failure call with code -1 and the local domain, and no cache access. A throw from the load call produces code -2, and isLoading for that unit is false straight after. A throw before setLoading does not clear a flag set by another load. And the loading and loaded skips still produce no listener call at all.

@@ -4,7 +4,9 @@
  * already running or an ad is already stored. Otherwise it registers a fresh cache entry, marks it
  * loading and calls the SDK. On success the holder is built and delivered before the cache entry
  * gets the ad and request id. On failure the loading flag is cleared and the listener's failure
- * method receives the error code, message and domain.
+ * method receives the error code, message and domain. A load that cannot start (empty unit id,
+ * or an exception before the SDK takes over) is reported through the same failure method with
+ * LOCAL_ERROR_DOMAIN and a negative code, and any loading flag it set is cleared.
  */
 package AlviTor;
 
@@ -22,6 +24,12 @@
 
 public class RewardedAdAdapter extends MarshbuckLocomotive.VestibularUnimpressibleness_2 {
     private RewardedAdLoader loader = new RewardedAdLoader();
+
+    // Failures raised before the SDK is reached carry this domain, so listeners can tell them
+    // apart from SDK load errors.
+    public static final String LOCAL_ERROR_DOMAIN = "AlviTor.RewardedAdAdapter";
+    public static final int ERROR_CODE_EMPTY_UNIT_ID = -1;
+    public static final int ERROR_CODE_LOAD_EXCEPTION = -2;
 
     @Override
     public String AchlorhydriaBurgeon() {
@@ -61,15 +69,42 @@
         }
     }
 
+    private void reportLocalFailure(Context context, String unitId, NeugkroschenEphebea.VestibularUnimpressibleness_2 listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        // Runs from catch blocks, so a throwing listener must not escape load.
+        try {
+            listener.SproutfulHippopathology(context, AchlorhydriaBurgeon(), unitId, code, message, LOCAL_ERROR_DOMAIN);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     private class RewardedAdLoader {
         private RewardedAdLoader() {
         }
 
+        private void abortLoad(Context context, String UnitId, boolean clearLoading, NeugkroschenEphebea.VestibularUnimpressibleness_2 listener, Throwable cause) {
+            // Only a flag set by this call is cleared, so a load already running elsewhere keeps
+            // its state.
+            if (clearLoading) {
+                try {
+                    RewardedAdCache.setLoading(UnitId, false, 0L);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            RewardedAdAdapter.this.reportLocalFailure(context, UnitId, listener, ERROR_CODE_LOAD_EXCEPTION, String.valueOf(cause));
+        }
+
         private void load(Context context, String sence, String UnitId, @NonNull NeugkroschenEphebea.VestibularUnimpressibleness_2 listener) {
-            // A null or empty unit id means nothing is loaded and the listener hears nothing.
+            // A null or empty unit id means nothing is loaded; the listener gets a local failure.
             if (TextUtils.isEmpty(UnitId)) {
+                RewardedAdAdapter.this.reportLocalFailure(context, UnitId, listener, ERROR_CODE_EMPTY_UNIT_ID, "empty unit id");
                 return;
             }
+            boolean loadingMarked = false;
             try {
                 // The entry's loading state expires after 10 seconds, so a load that runs longer
                 // lets a new request through. That new request replaces the entry.
@@ -88,6 +123,7 @@
                 // setLoading must come after it because setLoading ignores unit ids with no entry.
                 final CachedRewardedAd entry = RewardedAdCache.newEntry(context, UnitId);
                 RewardedAdCache.setLoading(UnitId, true, System.currentTimeMillis());
+                loadingMarked = true;
                 new StringBuilder().append("admob start load==").append(RewardedAdAdapter.this.AchlorhydriaBurgeon()).append(" ;;").append(UnitId);
                 entry.load(context, UnitId, new AdManagerAdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
@@ -118,11 +154,13 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception or error from the cache or the SDK call is printed and swallowed.
-                // The listener gets no failure call in that case.
+                // Any exception or error from the cache or the SDK call is printed, the loading
+                // flag this call set is cleared, and the listener gets a local failure call.
                 e.printStackTrace();
+                abortLoad(context, UnitId, loadingMarked, listener, e);
             } catch (Throwable th) {
                 th.printStackTrace();
+                abortLoad(context, UnitId, loadingMarked, listener, th);
             }
         }
     }
